The date-string check used on the stock summary screen, isAfterOrSameAsCurrDateStr, is supposed to say whether a date is today or later. It actually compares full instants. A date-only string such as "MM/dd/yyyy" parses to midnight, and midnight is always earlier than the current moment. So a date that falls on today comes back false for the whole day, as if it had already passed. The check should work on calendar days: today and any later day give true, earlier days give false. The existing null, parse-failure and bad-pattern behaviour should stay as it is.

Today the method builds a SimpleDateFormat from the caller's pattern and parses the string into a Date. It then takes the current time from Calendar.getInstance().getTime() and returns true only when targetDate.compareTo(today) is zero or more. The javadoc says this openly: the parsed value must be at or after the current millisecond. The method's name promises something else, "after or same as current date". So do the callers: the stock summary screen passes "MM/dd/yyyy" and a date-format string resource, and those patterns describe days, not moments.

The cause is simple. A pattern with no time fields gives a Date at local midnight of the named day. Any moment after midnight on that same day is later than the parsed value, so compareTo returns a negative number and the method answers false. The only time "today" can come back true is the exact millisecond of midnight. For a dividend date this means the screen treats a dividend dated today as already gone from the first instant of the day.

Here is a concrete case. Take the string "03/15/2024" with pattern "MM/dd/yyyy", read at 14:30 local time on March 15, 2024. The parsed value is 2024-03-15 00:00:00.000 local, and the current time is 2024-03-15 14:30 local. compareTo is negative, so the method returns false. With "03/16/2024" the parsed midnight is later than now, so the result is true. With "03/14/2024" it is false. Only the middle answer, the one for today, is wrong, but it is the answer the method exists to give.

What I want is a comparison of calendar days, with the time of day ignored. The file already has a helper for this. isBeforeDay takes two Calendars and compares era, then year, then day of year. Each field is read in that calendar's own zone, and time of day never matters. "Same day or later" is exactly the negation of "strictly earlier day". So the answer becomes !isBeforeDay(targetCal, now). I put the parsed Date into a Calendar and pass a Calendar for the current moment.

I use new GregorianCalendar() for both calendars rather than Calendar.getInstance(). Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and then the era and year numbers would follow that system. Both sides would at least agree, but the comparison is easier to reason about if both are plainly Gregorian. Each GregorianCalendar built this way has the default time zone. SimpleDateFormat, built with only a pattern, also parses in the default time zone. So the parsed day and "today" come from the same zone, and the day-of-year comparison compares like with like.

I considered switching both sides to US/Eastern, since the class comment says dates are generally shown in that zone and getETDisplayDate already builds such calendars. I am not doing that here. It would change how the string itself is read: any pattern with time fields would be interpreted as Eastern time instead of device time, and the parsed day could move near midnight. Nothing in the task asks for that. The old code already read both the string and the current time in the default zone. The fix is about precision, day against instant, not about which zone counts. Keeping the default zone changes the one thing that is broken.

Another option is to clear the time on both sides and keep compareTo. I could copy the current time into a Calendar, run clearTime on it, and compare the parsed Date with that midnight. That works for date-only patterns, but it gives an odd result when the pattern includes a time. Clearing only the current side would keep the parsed time of day, so the result would mix a day comparison with leftover time. Clearing both sides means the same field work that isBeforeDay already does, in a less direct form. Reusing isBeforeDay keeps the day logic in one place.

Here is the same example under the new lines. "03/15/2024" read at 14:30 on March 15, 2024: both calendars report era AD, year 2024 and day of year 75. isBeforeDay returns false, so the method returns true. "03/14/2024" gives day 74 against 75, so isBeforeDay is true and the method returns false. "03/16/2024" gives 76 against 75, so the result is true, as before. Across a year boundary, "12/31/2023" read on January 1, 2024 stops at the year comparison, 2023 against 2024. It counts as earlier and the result is false, which is right even though day 365 is larger than day 1.

One more behaviour changes, and it is the intended one. If a caller passes a pattern with time fields, for example a date and an hour, a value earlier on the current day used to give false. It now gives true, because only the day is compared. That is what "same as current date" means, and the two known callers use date patterns anyway. Values on later days still give true, and values on earlier days still give false.

The failure paths stay as they are, because I do not touch those lines. A null dateString skips the block and returns the initial false. A parse failure throws ParseException and a bad pattern throws IllegalArgumentException. Both land in the existing catch, which prints the stack trace and returns false. isBeforeDay throws for null calendars, but both calendars here are freshly built, so that guard cannot fire. The lenient parsing of SimpleDateFormat is also unchanged. Tightening it would be a separate concern from day-level comparison.

The javadoc needs rewriting, because it currently states the millisecond comparison as the contract. The new text says that only the calendar day counts. It says the parsed value and the current time are both read in the default time zone, and that a date-only string for today yields true. It keeps the sentence about null strings, parse failures and bad patterns all yielding false. I also put a short comment next to the comparison explaining why a date-only pattern cannot be compared as an instant. That should stop someone from "simplifying" it back to compareTo later.

Day boundaries in zones with daylight saving time need a check. If local midnight does not exist on some day, the lenient parse moves the parsed value into that same day, for example 01:00. The day of year does not change, so the comparison is unaffected. Only the instant changed, and the new code no longer looks at the instant. There is a tiny window where the string is parsed just before midnight and the current calendar is built just after. That window existed before as well, and it only affects answers at the exact boundary.

A test should fix the clock at some mid-day moment in a known default zone. Checking "today" is the case that matters, because it flips from false to true, so that assertion must be there. The test should also check yesterday and tomorrow for false and true, a December 31 string read on January 1 for false, and that null input, unparsable text and an invalid pattern each return false without throwing. A case with a time-bearing pattern and an earlier hour on the same day should assert true, so the day-level contract is explicit.

@@ -105,8 +105,10 @@
 	}
 	
 	/**
-	 * Compares full instants, so the parsed value must be at or after the current millisecond. A
-	 * null string, a parse failure or a bad pattern all yield false.
+	 * Checks whether the given date string names the current day or a later one. Only the calendar
+	 * day counts: the parsed value and the current time are both read in the default time zone and
+	 * their times of day are ignored, so a date-only string for today yields true. A null string,
+	 * a parse failure or a bad pattern all yield false.
 	 */
 	public static boolean isAfterOrSameAsCurrDateStr(String dateString, String dateFormat){
 		boolean isAfterOrSameAsCurrDate = false;
@@ -115,8 +117,11 @@
          if (dateString != null) {
 		 SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
          Date targetDate = sdf.parse(dateString);
-         Date today=Calendar.getInstance().getTime();
-         if (targetDate.compareTo(today) >= 0){
+         Calendar targetCal = new GregorianCalendar();
+         targetCal.setTime(targetDate);
+         // Compare calendar days, not instants: a date-only pattern parses to midnight, which is
+         // always earlier than the current time on that same day.
+         if (!isBeforeDay(targetCal, new GregorianCalendar())){
         	 isAfterOrSameAsCurrDate = true;
          } 
          }
